When a courier asks for a call to the client's main or extra phone without a connection, the request is thrown away after a warning. The repeat countdown stops where it stood and the repeat button can stay disabled. The courier should not have to ask again. While the screen stays open, the call should go out by itself once the connection returns, using only the latest choice. It should lapse after five minutes with the same warning, or when the courier dials the client directly. The repeat button should be usable meanwhile. Opening the phone choice must never cause a call.

The weak spot is the offline branch of fetchCallStatus. It cancels fetchJob, posts the Level2.ConnectionError toast and returns. The courier's choice of main or extra phone stays in callPhoneType, but nothing records that a call was asked for, so the request is gone as soon as the function ends. Meanwhile listenReturn already collects observeNetworkState and knows the moment the connection is back, but all it does then is close the sheet and clear isOffline. The two halves of the behaviour exist, and nothing connects them.

The same branch has a second fault. The countdown writes remainingTime = left and repeatCallButtonEnable = left == null, and it runs inside fetchJob. The offline branch cancels that job but updates neither field. If the countdown was still running, the screen keeps the last left value and a disabled button, and no coroutine remains that would change them. A request that waits for the connection would only make this more visible, so both faults belong to one change.

Take RetryCallEvent, sent offline while left is 25. Under the present lines fetchCallStatus(true) cancels the job, remainingTime stays 25, repeatCallButtonEnable stays false and a toast appears. When observeNetworkState emits true, no call follows. Under the new lines the same event leaves remainingTime null and repeatCallButtonEnable true, shows the same toast, and stores a PendingCall whose extraPhone is true. The next true from observeNetworkState takes that object out and passes true to fetchCallStatus again, which now goes through executeRequest.

The second example is a change of mind. The courier sends RetryCallEvent offline, then OfflineEvent, still offline, and then the connection returns. Today both requests vanish. With the new lines the first stores a call for the extra phone, the second drops it and stores one with extraPhone false, and only the main phone is called. I drop the old call before the repository is read, because getSummary suspends. Otherwise the connection could return during that read, and both calls would go out.

I keep the waiting call in a MutableStateFlow rather than a plain nullable var. The connection collector, the time limit and the courier's taps can all reach for it, perhaps from different threads. getAndUpdate { null } takes the call out in one step, so two online emissions in a row cannot send it twice. compareAndSet lets the time limit remove exactly the call it was started for. The file already uses MutableStateFlow for the shipment, so no new kind of tool comes in.

That compareAndSet is also why PendingCall is an ordinary class and not a data class. MutableStateFlow compares with equals. With structural equality, a call to the extra phone stored at minute four would equal one stored at minute zero, and the first limit would drop the second call after a single minute. With identity, the older coroutine finds a different object and does nothing, so I don't have to track or cancel the timers.

There is a gap to close when the call is stored. The offline flag is read at the start of fetchCallStatus, and the repository read comes after it. If the connection returns in between, listenReturn sees true while nothing is waiting yet, and the call stored a moment later would wait for another change of the connection. keepCall therefore asks networkMonitor.isOffline() once more after storing, and sends at once if the device is online. If listenReturn gets there first, getAndUpdate ensures that only one of the two finds the call.

Sending starts its own coroutine in screenJob instead of running inside the collector. executeRequest suspends, probably for the length of the network call. Awaited inside collect, it would hold up the next offline emission, and the offline sheet would appear late. The coroutine goes through fetchCallStatus rather than straight to the request, so a connection that drops again simply puts the call back to wait.

A waiting call needs clear ends, because a phone that rings for no reason is worse than a lost request. onStop drops it, so it never outlives the visible screen. requestPhoneNumber drops it just before dialer.dial, since the courier then reaches the client directly. If the offline phone is missing, that function returns earlier and the call keeps waiting, which is right because nobody was dialled. After five minutes it lapses with a second ConnectionError toast, so the courier knows that no call was made.

The route point may also have been finished while the device was offline. collectBackNavigation already holds the test for that, with isPointPending. I move the test into needsCall and ask it again just before sending, because the shipment flow may hold the new value before the back navigation has reacted to it. With no shipment loaded I still let the call through, since loadCallStatus probably falls back to the repository itself, as its error path should then decide.

ChangePhoneEvent needs separate treatment. Its offline path calls fetchCallStatus with the current mode today. If that stayed, a tap that only wants to see the phone choice would queue a call to the client. I considered a flag on fetchCallStatus that says whether to keep the call, but the tap has no reason to ask for a call at all. offerPhoneChoice therefore closes the sheet and the dialog, refreshes hasOfflinePhone and posts the toast itself. It leaves both the countdown and a waiting call alone, so the button comes back when the countdown ends.

That takes away one outcome of today's lines. If the connection returned between the two isOffline checks, the tap on the phone choice placed a call. I treat that as an accident of reusing the function. The online path of the choice keeps its behaviour: both flags take the same value, and a missing phone gives the same toast. The check for a non-blank offlinePhone now serves two places, so it moves into hasStoredOfflinePhone, and both read it with the same rule.

I don't keep a call whose request failed while online. Such a request may have reached the backend before the error, and sending it again could ring the client twice. onError therefore still ends in onCallStatusFailed alone. Enabling the repeat button offline can shorten the wait set by the backend, but that is better than a button which never returns. The parameter name fromServer also has to go, because the value means the extra phone, and the comment beside RetryCallEvent must say so.

Tests should drive a fake ConnectionState and count the requests. An offline RetryCallEvent followed by two online emissions must give exactly one request for the extra phone. Retry and then OfflineEvent must give one request for the main phone. A stop, a dialled number or five minutes of virtual time must give none, and only the last of these may post the second toast. ChangePhoneEvent offline must give no request after reconnection. One more case should bring the connection back during getSummary and still expect a single call.

@@ -26,8 +26,10 @@
 import app.ui.common2.UiHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import app.delivery6.isPointPending
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +61,11 @@
     private var fetchJob: Job? = null
     private var callJob: Job? = null
 
+    // The call asked for without a connection, null when none waits. It is a flow only for the
+    // atomic updates: the connection collector, the time limit and the courier's taps all reach
+    // for it.
+    private val pendingCall = MutableStateFlow<PendingCall?>(null)
+
     init {
         // The shipment is collected in viewModelScope, so it outlives onStop. The shipmentSummary
         // reads in this class see the latest value until the view model is cleared.
@@ -69,6 +76,8 @@
         // callJob is nulled after cancel so the next onStart starts from a clean reference.
         callJob?.cancel()
         callJob = null
+        // A call waits for the connection only while the courier has this screen open.
+        dropPendingCall()
     }
 
     override suspend fun onStart() {
@@ -128,7 +137,8 @@
                  * Обрабатываем событие возврата от экрана подтверждения и очистки пин-кода
                  */
                 updateState { copy(pinCode = "", callPhoneType = ScreenMode.EXTRA, hasOfflinePhone = true) }
-                // EXTRA mode clears the pin code. A true value is passed as fromServer.
+                // EXTRA mode clears the pin code. A true value asks for the extra phone. Without a
+                // connection the call waits until the connection is back.
                 fetchCallStatus(true)
             }
 
@@ -151,34 +161,7 @@
 
             is CopyAddress -> dialer.copyToClipboard("address", event.address) { }
 
-            is ChangePhoneEvent -> {
-                /**
-                 * Обработка события нажатия на кнопку выбора номера телефона для звонка
-                 */
-                updateState { copy(showExtraPhoneDialog = true) }
-                // When offline, the info message replaces the dialog, which was opened
-                // optimistically just above.
-                if (networkMonitor.isOffline()) {
-                    UiHelper.postInfoMessage("AldaVexBS")
-                    updateState { copy(showExtraPhoneDialog = false) }
-                    // The dialog flag is cleared before refetching, so the bottom sheet and the
-                    // phone dialog are never shown together. The refetch reuses the current mode,
-                    // so EXTRA stays EXTRA.
-                    fetchCallStatus(state.value.callPhoneType == ScreenMode.EXTRA)
-                } else {
-                    // Если 'onLine', проверяем наличие сведений о дополнительном номере телефона
-                    val pointSummary = callRepository.getSummary()
-                    // hasOfflinePhone is true only when the summary, its route and a non-blank
-                    // offlinePhone all exist. A null summary or a blank phone both give false.
-                    val result = !pointSummary?.route?.offlinePhone.isNullOrBlank()
-                    // Both flags take the same value, so the extra phone dialog opens only when an
-                    // offline phone exists.
-                    updateState { copy(hasOfflinePhone = result, showExtraPhoneDialog = result) }
-                    if (!result) {
-                        UiHelper.postToastMessage(message = Level2.ConnectionError, icon = ClaimsCategory.CLAIMS)
-                    }
-                }
-            }
+            is ChangePhoneEvent -> offerPhoneChoice()
 
             is RepeatCallEvent -> {
                 /**
@@ -204,29 +187,103 @@
     }
 
     /**
+     * Обработка события нажатия на кнопку выбора номера телефона для звонка
+     *
+     * The tap only opens the choice. It asks for no call, and it leaves the countdown and a call
+     * that waits for the connection as they are.
+     */
+    private suspend fun offerPhoneChoice() {
+        updateState { copy(showExtraPhoneDialog = true) }
+        // When offline, the info message replaces the dialog, which was opened optimistically just
+        // above.
+        if (networkMonitor.isOffline()) {
+            UiHelper.postInfoMessage("AldaVexBS")
+            updateState { copy(showExtraPhoneDialog = false) }
+            val hasPhone = hasStoredOfflinePhone()
+            updateState { copy(hasOfflinePhone = hasPhone) }
+            UiHelper.postToastMessage(message = Level2.ConnectionError, icon = ClaimsCategory.CLAIMS)
+            return
+        }
+        // Если 'onLine', проверяем наличие сведений о дополнительном номере телефона
+        val result = hasStoredOfflinePhone()
+        // Both flags take the same value, so the extra phone dialog opens only when an offline
+        // phone exists.
+        updateState { copy(hasOfflinePhone = result, showExtraPhoneDialog = result) }
+        if (!result) {
+            UiHelper.postToastMessage(message = Level2.ConnectionError, icon = ClaimsCategory.CLAIMS)
+        }
+    }
+
+    // True only when the summary, its route and a non-blank offlinePhone all exist. A null summary
+    // or a blank phone both give false.
+    private suspend fun hasStoredOfflinePhone(): Boolean {
+        val pointSummary = callRepository.getSummary()
+        return !pointSummary?.route?.offlinePhone.isNullOrBlank()
+    }
+
+    /**
+     * Asks for a call to the client's main phone, or to the extra one if extraPhone is true.
+     *
      * hasOfflinePhone is re-read from the repository first (so the repeat after a plain call offers
-     * the offline call too). fromServer is only forwarded to loadCallStatus on the online path.
-     * When offline, the flag is ignored, any running fetchJob is cancelled and a connection toast
-     * is always posted.
+     * the offline call too). Online the call is sent at once. When offline, the countdown of the
+     * previous call ends, a connection toast is always posted and the call waits until the
+     * connection is back.
      */
-    private suspend fun fetchCallStatus(fromServer: Boolean) {
+    private suspend fun fetchCallStatus(extraPhone: Boolean) {
         // The connection as at the tap, before the store is read.
         val offline = networkMonitor.isOffline()
+        // This call takes the place of one that still waits. That one is dropped before the store
+        // is read, so a connection that comes back meanwhile cannot send both.
+        dropPendingCall()
         // Проверяем наличие сведений о дополнительном номере телефона
-        val pointSummary = callRepository.getSummary()
-        val result = !pointSummary?.route?.offlinePhone.isNullOrBlank()
+        val result = hasStoredOfflinePhone()
         updateState { copy(hasOfflinePhone = result) }
         if (!offline) {
             executeRequest(
                 RequestType.SGT_CALL_CLIENT,
-                { loadCallStatus(fromServer) },
+                { loadCallStatus(extraPhone) },
                 onSuccess = { onCallStatusLoaded(it as ClientCallResponse) },
                 onError = { onCallStatusFailed() }
             )
         } else {
-            fetchJob?.cancel()
+            stopCountdown()
             UiHelper.postToastMessage(message = Level2.ConnectionError, icon = ClaimsCategory.CLAIMS)
-        }
+            keepCall(extraPhone)
+        }
+    }
+
+    /**
+     * Keeps the call until listenReturn sees the connection again. After PENDING_CALL_LIFETIME_MS
+     * the call is dropped with another connection toast, so the courier knows that none was made.
+     */
+    private suspend fun keepCall(extraPhone: Boolean) {
+        val call = PendingCall(extraPhone)
+        pendingCall.value = call
+        CoroutineScope(screenJob).launch {
+            delay(PENDING_CALL_LIFETIME_MS)
+            // Fails if this call was sent, dropped or replaced in the meantime.
+            if (pendingCall.compareAndSet(call, null)) {
+                UiHelper.postToastMessage(message = Level2.ConnectionError, icon = ClaimsCategory.CLAIMS)
+            }
+        }
+        // The connection may have come back while the store was read. listenReturn found no call
+        // then and would not look again before the next change.
+        if (!networkMonitor.isOffline()) sendPendingCall()
+    }
+
+    // Sends the call that waits, if there is one and the route point still needs it. The call is
+    // taken out first, so it is sent only once. It gets its own coroutine, so the connection
+    // collector does not wait for the request.
+    private fun sendPendingCall() {
+        val call = pendingCall.getAndUpdate { null } ?: return
+        CoroutineScope(screenJob).launch {
+            val shipment = shipmentSummary.value
+            if (shipment == null || needsCall(shipment)) fetchCallStatus(call.extraPhone)
+        }
+    }
+
+    private fun dropPendingCall() {
+        pendingCall.value = null
     }
 
     private suspend fun requestPhoneNumber() {
@@ -243,6 +300,8 @@
             UiHelper.postToastMessage(message = Level2.ConnectionError, icon = ClaimsCategory.CLAIMS)
             return
         }
+        // The courier reaches the client directly now, so no other call should follow later.
+        dropPendingCall()
         dialer.dial(phoneNumber)
     }
 
@@ -278,11 +337,13 @@
     // Goes back once the route point needs nothing more (the check of the call status, reschedule
     // and rejection screens), e.g. when its call result came in meanwhile.
     private suspend fun collectBackNavigation() {
-        shipmentSummary.filterNotNull().first { shipment ->
-            !isPointPending(screen.routePointId, shipment.route?.routePoints.orEmpty().map { it as RoutePoint })
-        }
+        shipmentSummary.filterNotNull().first { shipment -> !needsCall(shipment) }
         navigator.popBackStack()
     }
+
+    // Whether this screen's route point is still open, so that a call to its client makes sense.
+    private suspend fun needsCall(shipment: ShipmentSummary): Boolean =
+        isPointPending(screen.routePointId, shipment.route?.routePoints.orEmpty().map { it as RoutePoint })
 
     // The connection while the screen is started: offline, the offline call sheet is shown; back
     // online it is closed (the R8 form's trackPhoneConnectivity).
@@ -294,6 +355,8 @@
                 UiHelper.postInfoMessage("AldaVexBS")
             }
             updateState { copy(isOffline = !online) }
+            // The call asked for while there was no connection goes out now.
+            if (online) sendPendingCall()
         }
     }
 
@@ -313,6 +376,14 @@
         }
     }
 
+    // Ends the countdown together with what it shows. With the job cancelled alone, the last
+    // remaining time would stay on the screen and the repeat button would stay disabled.
+    private suspend fun stopCountdown() {
+        fetchJob?.cancel()
+        fetchJob = null
+        updateState { copy(remainingTime = null, repeatCallButtonEnable = true) }
+    }
+
     // The call could not be asked for (executeRequest shows the error): the courier may call again.
     private suspend fun onCallStatusFailed() {
         updateState { copy(remainingTime = null, repeatCallButtonEnable = true) }
@@ -326,4 +397,13 @@
         UiHelper.postInfoMessage("AldaVexBS")
         handleEvent(action)
     }
+
+    // A call that waits for the connection. It is not a data class on purpose: two calls to the
+    // same phone must not be equal, or the time limit of the first would drop the second.
+    private class PendingCall(val extraPhone: Boolean)
+
+    private companion object {
+        // How long a call may wait for the connection. Later the client would not expect it.
+        const val PENDING_CALL_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
